Search results always show a message from its first character, however far into the text the searched words are. For a long message, the highlighted words can sit well past the part of the row a person reads, so the hit looks unrelated to the search. When the match is far from the beginning, the row should open shortly before it, at a word start and on the match's own line, with a leading ellipsis to show that text was skipped. Messages that match near the beginning, or have no literal match, should look as they do now.

bindMessage hands message.body straight to contentSearch and then lets a TextHighlighter colour the trimmed search text inside it. The text therefore always begins at character zero. Nothing relates the place where the query occurs to the part of the message that the row leads with.

For short messages that is harmless. For a long one, the coloured words may be several hundred characters in. A search row is probably limited to a line or two by its layout, which still has to be checked, and in that case the highlight is applied to text nobody sees. Even without a line limit, the reader has to hunt for the reason the row is there.

The cause is that the body is chosen before the query is considered. I want the query first, then a decision about where the text should open, and only then the call to setText. The highlighter can stay after that, since it is attached to contentSearch once the text is in place, and it keeps the same colour, query and matcher.

I considered scrolling the view to the match or leaving this to the view's own ellipsis settings. Scrolling depends on layout having happened, which is awkward inside a bind. View ellipsizing works from fixed positions such as the start or end and knows nothing about the query. Choosing the string in the holder is simpler and depends only on the body and the query.

I only cut the front. Everything from the chosen start to the end of the message stays, so the view deals with the tail exactly as it deals with a long body today. Cutting the tail as well would need a guess about row width, and it could drop later occurrences that the highlighter would also colour.

Two numbers govern the cut. A match that starts at offset 40 or earlier leaves the body whole, because text that close to the beginning is likely on screen anyway. Beyond that, I keep up to 24 characters ahead of the match for context. Unless the match sits deep inside one long word, keeping the second number smaller than the first means a cut always skips a worthwhile stretch: a match at offset 41 gives an earliest start of 17, never one or two characters.

Take the body "Hi all, the agenda for Monday is attached below and the invoice is due Friday" with the query "invoice". Today the row's text is that whole sentence, and the match begins at offset 56. With the new rule the earliest start is 32, which is the space after "is". Skipping that space lands on "attached", so the row reads "… attached below and the invoice is due Friday". With the body "The invoice is due Friday", the match is at offset 4 and the text is the same before and after.

Finding the match needs some care, because the highlighter is given wordBoundaryMatcher. If I took the first plain occurrence, a search for "art" could open the row at "start" while the coloured word sits much further on. So I look for the first case-insensitive occurrence that is not preceded by a letter or digit, and fall back to the first occurrence inside a word only when there is no better one. That is probably close to what the matcher does, but its exact rule should be compared. The fallback also serves scripts written without spaces, where the preceding character is usually a letter.

The start must not split a word, so I use BreakIterator from the standard library instead of searching for spaces. It copes with punctuation and with languages that do not separate words by blanks, and it does not stop between the halves of a surrogate pair. If the earliest start falls inside a word, the start moves forward to the next boundary. If that boundary lies past the match, the match is inside one long word, and I step back to the beginning of that word even though this keeps more than 24 characters. Starting right at the match there would make a mid-word occurrence look like a word of its own.

Line breaks matter too. If the 24 characters before the match contain a newline, keeping them would put the match on the second line of the excerpt and waste the first. So the start never goes before the beginning of the line that holds the match. A match that opens its line then follows the ellipsis directly. A short body whose match is on a later line but within the first 40 characters is left whole. I accept that, because the offset limit is meant to leave short messages alone.

The prefix is an ellipsis followed by a space. The space is deliberate: when the match is the first word of the excerpt, the character before it is a blank instead of a symbol, so the highlighter should see an ordinary word start whichever notion of boundary it uses.

Some inputs should pass through untouched. A null or empty body is returned as it is, so setText receives what it receives today. An empty query after trimming has nothing to centre on, so it also returns the body. When the query does not occur literally, perhaps because the search matched in some looser way, the finder returns -1, which falls under the offset limit and again leaves the body whole.

The adapter sets the item and calls bindAvatar, bindTitle and bindMessage on the same holder, and none of those calls needs to change. The click still reports the item with its complete message, because only the displayed string is shortened and message.body is never written. I keep one BreakIterator per holder, created in the constructor, since rows are bound repeatedly while scrolling and the iterator can simply be given new text. It is stateful, which is fine as long as binding stays on the main thread, as view code does. The comment at the top of the class should mention the shortened body.

Tests should bind an item and read the text of contentSearch. They should pin a match at offset 40 staying whole and one at 41 being shortened, the invoice example above, a match that begins a later line, a match deep inside one long word, and a query with different letter case. They should also cover an earlier mid-word occurrence losing to a later whole word, and a body without the query appearing in full. One check that the query is still coloured when it directly follows the ellipsis would settle the remaining assumption about the matcher.

@@ -1,6 +1,7 @@
 /*
  * Binds one message search hit: the conversation title and trust icon, the avatar, and the message
- * body with the query highlighted plus its send time. Each bind method reads the MessageItem it is
+ * body with the query highlighted plus its send time. A body whose match lies far from its start is
+ * shown from shortly before the match. Each bind method reads the MessageItem it is
  * given and branches on the conversation type. Type 1 conversations take their name, avatar and
  * trust flag from the attached contact. A click reports the item field, which the bind methods
  * never set, so it has to be assigned separately.
@@ -25,16 +26,27 @@
 import app.ui.util.TextHighlighter;
 import chat.list.message.MessageItem;
 
+import java.text.BreakIterator;
+
 public class MessageResultHolder extends BindableViewHolder {
+
+    // A match starting at this offset or earlier leaves the message body whole.
+    private static final int MAX_MATCH_OFFSET = 40;
+    // How many characters ahead of the match are kept when the start of the body is cut off.
+    private static final int EXCERPT_LEAD = 24;
+    // The space keeps the first word of the excerpt apart from the ellipsis for the highlighter.
+    private static final String EXCERPT_PREFIX = "\u2026 ";
 
     public RowSingleMessageBinding binding;
     public Context context;
     public MessageItem item;
+    private final BreakIterator wordBreaks;
 
     public MessageResultHolder(RowSingleMessageBinding rowMessageBinding) {
         super(rowMessageBinding.root);
         this.binding = rowMessageBinding;
         this.context = rowMessageBinding.root.getContext();
+        this.wordBreaks = BreakIterator.getWordInstance();
     }
 
     public void bindTitle(MessageItem messageItem) {
@@ -91,13 +103,14 @@
 
     public void bindMessage(MessageItem messageItem) {
         Messages message = messageItem.message;
-        binding.contentSearch.setText(message.body);
+        String query = messageItem.text.trim();
+        binding.contentSearch.setText(excerptAroundMatch(message.body, query));
         // A fresh highlighter is built on each bind, matching the trimmed search text on word
         // boundaries.
         TextHighlighter textHighlighter = new TextHighlighter();
         textHighlighter.setHighlightColor(ContextCompat.getColor(context, R.color.bg_highlight_color));
         textHighlighter.addView(binding.contentSearch);
-        textHighlighter.setQuery(messageItem.text.trim(), TextHighlighter.wordBoundaryMatcher);
+        textHighlighter.setQuery(query, TextHighlighter.wordBoundaryMatcher);
 
         // Timestamps shorter than 13 digits are in seconds
         long timeStamp;
@@ -108,6 +121,39 @@
 
         String timeText = DeviceUtils.formatTimestamp(context, timeStamp);
         binding.timeSendMessage.setText(timeText);
+    }
+
+    /**
+     * Returns the body whole when the query is missing from it or found near its start. Otherwise
+     * returns the part from shortly before the match to the end, behind an ellipsis.
+     */
+    private String excerptAroundMatch(String body, String query) {
+        if (TextUtils.isEmpty(body) || query.isEmpty()) {
+            return body;
+        }
+        int matchStart = findMatch(body, query);
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return body;
+        }
+        int start = findExcerptStart(body, matchStart);
+        return start == 0 ? body : EXCERPT_PREFIX + body.substring(start);
+    }
+
+    private int findExcerptStart(String body, int matchStart) {
+        // Never reach back past the beginning of the line that holds the match.
+        int lineStart = body.lastIndexOf('\n', matchStart - 1) + 1;
+        int earliest = Math.max(matchStart - EXCERPT_LEAD, lineStart);
+
+        wordBreaks.setText(body);
+        int start = wordBreaks.isBoundary(earliest) ? earliest : wordBreaks.following(earliest);
+        if (start > matchStart) {
+            // The match is inside one long word, so show that word from its beginning.
+            start = wordBreaks.preceding(matchStart);
+        }
+        while (start < matchStart && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -125,4 +171,25 @@
         }
     }
 
+    /**
+     * Returns the offset of the first occurrence of the query at the start of a word, ignoring
+     * case, or else of the first one inside a word, or -1 when there is none.
+     */
+    private static int findMatch(String body, String query) {
+        int insideWord = -1;
+        int last = body.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (!body.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(body.codePointBefore(i))) {
+                return i;
+            }
+            if (insideWord < 0) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
+    }
+
 }
